In the public transport stop list, the code that talks to the hosting map and picks a location is harder to read than it should be. The same unchecked cast of the parent fragment is spelled out at every call. Resuming the list buries the fallback location lookup two conditions deep, and the stops request is written out separately for a known and an unknown position. Please tidy this so that each decision reads once and in order. Behaviour must stay the same: same requests, same fallback position, same location updates, same failure under a wrong parent.

The fragment depends on its parent being a MapFragment, and it states this by writing (parentFragment as MapFragment) inline wherever it needs the map. onItemClick does it to call closePublicStationList, onResume does it for getCurrentLocation and again for checkLocationPermission, and getPublicTransportStops does it for checkLocationPermission. The parentheses and the cast take up more of each line than the call itself. The assumption about the host is one fact about this class, yet it is repeated four times.

The location handling around those casts is awkward too. In onResume, the first test is currentLocation == null, so the unusual path comes first and contains a nested permission check, while the simple case sits in an else at the bottom. In getPublicTransportStops, the success listener branches on location != null and writes the whole Networking.publicTransportStops call in both branches. The two calls differ only in the LatLng argument, but a reader has to compare them argument by argument to find that out.

I want one private property, mapFragment, whose getter performs the cast. The obvious alternative is to store the parent in a field once, for example with lateinit or lazy, but that would be wrong here. The parent is only set while the fragment is attached, so a stored reference could outlive the attachment. A getter reads parentFragment at the same moments as the inline casts do today. I also keep the hard cast instead of switching to as?, because a safe cast would turn a wrongly hosted list into one that silently does nothing. With the getter, a missing or wrong parent still throws at the same call.

In onResume, I turn the condition around and flatten it. If currentLocation is not null, it goes to the adapter; otherwise, if the permission check passes, the fused lastLocation is requested and its result is handed on. Suppose getCurrentLocation returns null and checkLocationPermission returns true. The present code enters the outer if, then the inner one, and registers the listener. The new code fails the first test, takes the else-if and registers the same listener. If getCurrentLocation returns a location, both versions call adapter.locationUpdate with it and never ask for permission. If there is neither a location nor permission, both leave the adapter alone.

In getPublicTransportStops, the listener first settles the position and then sends one request. With a last location of latitude 48.1 and longitude 17.1, the present code takes the first branch and sends LatLng(48.1, 17.1). The new code maps the location to the same LatLng and passes it on. With a null last location, the present code sends LatLng(48.7200888, 21.2579465) from the else branch, and the new code reaches the same value through the elvis operator. The elvis operator cannot fire by accident when a location exists, because the let block always returns a non-null LatLng.

Some details must not shift. The count argument has to be read inside the success listener, as it is now, so that the offset reflects the state when the request goes out and not when the lookup starts. The nullable type on location stays explicit in both listeners, since the fused client can deliver null. In onResume, that null still has to reach adapter.locationUpdate as it does today. The branch without permission sends a null position and is not touched. In onItemClick, the parent is still resolved before latlng!! is evaluated, so the order of possible failures does not change either.

Nothing outside this class has to follow. The new property is private, no public signature changes, and MapFragment goes on creating the list through newInstance as before. All the types involved are already in use here, so no import is needed.

A test should pin down the choices rather than the layout of the code. For the request, it should cover a known last location, a null last location and a denied permission, and check the position that is passed in each case. For resuming, it should check that a location from the map reaches the adapter without a fused lookup, and that a null fused result is still forwarded.

@@ -52,6 +52,12 @@
     private val adapter: PublicStationListAdapter = PublicStationListAdapter(this, publicStopStationList,null)
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * The hosting map. It is looked up on every access, because the parent is only set while this
+     * fragment is attached.
+     */
+    private val mapFragment: MapFragment
+        get() = parentFragment as MapFragment
+    /**
      * Total stops reported by the last response; while the list is shorter, a placeholder is
      * appended.
      */
@@ -133,7 +139,7 @@
      */
     override fun onItemClick(publicStopStation: Stop, latlng: LatLng?) {
         // The adapter passes the stop's position, which createFromJson always sets.
-        (parentFragment as MapFragment).closePublicStationList(latlng!!)
+        mapFragment.closePublicStationList(latlng!!)
         val fragment = StopFragment.newInstance(publicStopStation.id.toString())
         parentFragmentManager.beginTransaction().replace(R.id.publicTransportContentLayout, fragment).commit()
     }
@@ -157,18 +163,14 @@
         getPublicTransportStops()
         // The parent's current location goes to the adapter if it has one; otherwise the fused
         // last location is used when permission is granted, and it may still be null.
-        val currentLocation : Location? = (parentFragment as MapFragment).getCurrentLocation()
-        if ( currentLocation == null) {
-            if ((parentFragment as MapFragment).checkLocationPermission()) {
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        adapter.locationUpdate(location)
-                    }
-            }
-        }
-        else
-        {
+        val currentLocation : Location? = mapFragment.getCurrentLocation()
+        if (currentLocation != null) {
             adapter.locationUpdate(currentLocation)
+        } else if (mapFragment.checkLocationPermission()) {
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    adapter.locationUpdate(location)
+                }
         }
     }
 
@@ -189,18 +191,13 @@
      * The fused location lookup is asynchronous, so the request is sent from its success listener.
      */
     private fun getPublicTransportStops() {
-        if ((parentFragment as MapFragment).checkLocationPermission()) {
+        if (mapFragment.checkLocationPermission()) {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        Networking.publicTransportStops(this,null, LatLng(location.latitude,location.longitude),LIMIT,count)
-                    }
-                    else
-                    {
-                        // Fixed fallback position when no last location is known
-                        Networking.publicTransportStops(this,null, LatLng(48.7200888,21.2579465), LIMIT, count)
-                    }
-
+                    // Fixed fallback position when no last location is known
+                    val position = location?.let { LatLng(it.latitude, it.longitude) }
+                        ?: LatLng(48.7200888, 21.2579465)
+                    Networking.publicTransportStops(this, null, position, LIMIT, count)
                 }
         } else {
             // Without location permission, the request is sent with no position.
